Several fields of the transfer success state only make sense together: the amount and comment with their editable flags, the warning dialog with its text, the pre-confirm action with its drop-after-use flag, and the completed bank ids as a growing set. Today the only way to derive a new state is the mask-driven copy, which knows none of these links, so every caller must get them right alone. The state should offer these changes directly and keep each group consistent. Existing copy calls and field reads must keep working exactly as they do now.

The state is immutable, and its header says that new snapshots come from the static copy, which takes replacement values and two bitmasks. That is a general tool: each bit answers only whether one field keeps its old value. It has no opinion about whether the resulting combination makes sense, and some of these fields plainly belong together.

The clearest case is the pair preConfirmAction and dropPreConfirmActionAfterUse. The flag's name says that the action should go away once it has been used, yet nothing here acts on that. The two are governed by separate copy bits, 0x400 and 0x800, so a caller who wants to finish the action has to read the flag, decide, and then clear both bits while passing two nulls.

The editable flags have the same gap. isAmountEditable and isCommentEditable are fixed at construction and copy always reuses them, but copy does not consult them either. ScreenStateMapper reads both flags together with the amount and comment, so a state that refuses edits while carrying an edited value would probably show up on screen as a locked field with the wrong content.

Take a state whose comment is "rent" and whose isCommentEditable is false. A copy with every mask bit set except 0x10 and the argument "gift" produces a state with comment "gift", still marked as not editable. With the new enterComment, the call enterComment("gift") on that state returns the very same instance, still holding "rent". If the flag is true, it returns a new state with "gift" and every other field carried over.

For the second example, let preConfirmAction be "confirm" and dropPreConfirmActionAfterUse be TRUE. A copy that clears bit 0x400 with a null action but leaves 0x800 set yields a null action with a TRUE flag left behind. Under the new finishPreConfirmAction both become null. If the flag were FALSE or null, the method returns the same instance and "confirm" stays.

I treat a null flag as not asking for the drop. The field is a boxed Boolean precisely so that it can be absent, and absent is not an instruction to discard anything. Boolean.TRUE.equals expresses that without unboxing a null. A TRUE flag with no action is tidied up as well, because the flag has nothing left to describe.

The opposite direction, requestPreConfirmAction, takes the action and a primitive boolean, so whoever sets up an action must also say what happens after use. A leftover flag from an earlier action then cannot silently apply to the next one.

For the dialog, showDialog stores the text and turns dialogShowing on in one step. hideDialog turns off only the flag and leaves dialogComment alone. There is no defined empty text here, the field is hashed through a helper whose treatment of null I would have to check, and the text has no effect on the flag itself. A hidden dialog that is hidden again returns the same state.

The bank ids are a set that grows as actions complete. Adding to the held set directly would change a snapshot that others may already have, and its hash with it. So completeBankAction copies the set into a LinkedHashSet, adds the id, and leaves the previous state untouched; an id already present returns this. The field is a raw Set, so I take the id as Object rather than invent an element type, and isBankActionCompleted gives a matching query.

I consider building these on top of copy with a complemented mask. It would work, but each method would pass a long row of nulls and falses, and copy's bank-id argument is a LinkedHashSet while the state only holds a Set, so passing the current ids through would need a cast or a needless duplicate. Changing copy itself to enforce the links is worse: existing callers pass whatever combination they want today, and their results must not move.

Instead I use a small private mutable Draft. It starts with the seven fields these changes touch, the method alters the ones it means to alter, and build passes the rest straight from the source state to the constructor. The positional constructor call is long, and that is the real risk: several neighbouring arguments share a type, so a swap would compile. Having exactly one such call behind all the new methods keeps that risk in one place.

The deep-link bottom sheet flag stays with copy. It is a lone boolean and I see no second field or rule tied to it, so a dedicated method would only rename an argument. I also leave the fee alone when the amount changes, since whether it must be recalculated is a decision for whoever computes it.

The public surface grows, but no field, constructor parameter or copy parameter changes, so current callers compile and read the same values. The header and the comments on the affected fields need to mention the new route, because saying that snapshots come only from copy would no longer be true.

Tests should pin the identity returns first: a locked amount, a locked comment, a hidden dialog, an unset or FALSE drop flag and a repeated bank id all give back the same instance. Next, a completed bank id must appear in the new state and not in the old one. Most valuable is a state with distinct values in all fields, changed through one method and compared with the equivalent copy by equals; that catches a swapped constructor argument in build. Entering an amount equal to the current one builds a new but equal state, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Value holder with final fields for a transfer's success state: amount, currency, agreements,
  * fee, dialog and bottom-sheet flags, and several optional texts. New snapshots come from the
- * static copy. It takes replacement values for the fields that can change, plus two bitmasks that
- * choose, field by field, whether the old value is kept instead. Ten fields are never replaced by
+ * static copy or from the named changes, such as enterAmount, showDialog and completeBankAction,
+ * which keep fields that belong together consistent. The static copy takes replacement values for
+ * the fields that can change, plus two bitmasks that choose, field by field, whether the old value
+ * is kept instead, and it checks no links between fields. Ten fields are never replaced by
  * copy and always carry over. equals, hashCode and toString each walk every field in constructor
  * order, and getKeys exposes the bank-id set through the TransferState interface.
  */
@@ -43,12 +45,14 @@
     public final String currency;
 
     /**
-     * Compared with BigDecimal.equals, so 1.0 and 1.00 count as different amounts.
+     * Compared with BigDecimal.equals, so 1.0 and 1.00 count as different amounts. enterAmount
+     * replaces it only while isAmountEditable is set.
      */
     public final BigDecimal transferringAmount;
 
     /**
      * Nullable and hashed as 0 when absent; copy keeps the old text under mask bit 0x10.
+     * enterComment replaces it only while isCommentEditable is set.
      */
     public final String comment;
 
@@ -81,6 +85,7 @@
     /**
      * Nullable here and in the following Boolean, which is a boxed type so that it can also be
      * absent; each null hashes as 0 and equals only another null. Copy bits are 0x400 and 0x800.
+     * requestPreConfirmAction and finishPreConfirmAction change the two together.
      */
     public final String preConfirmAction;
 
@@ -139,12 +144,13 @@
     public final String phone;
 
     /**
-     * Copy bit 0x800000.
+     * Copy bit 0x800000; also switched by showDialog and hideDialog.
      */
     public final boolean dialogShowing;
 
     /**
-     * Hashed through ObjectUtils.hashString; copy bit 0x1000000.
+     * Hashed through ObjectUtils.hashString; copy bit 0x1000000. It outlives hideDialog, so it may
+     * be set while no dialog is showing.
      */
     public final String dialogComment;
 
@@ -155,6 +161,7 @@
 
     /**
      * This flag and isCommentEditable are fixed at construction, because copy always reuses both.
+     * They decide whether enterAmount and enterComment have any effect; copy ignores them.
      */
     public final boolean isAmountEditable;
 
@@ -176,7 +183,8 @@
     public final List autotopupWhitelistNspkMembersConfirmation;
 
     /**
-     * Returned by getKeys; copy keeps the old set under mask bit 0x80000000.
+     * Returned by getKeys; copy keeps the old set under mask bit 0x80000000. completeBankAction
+     * extends a duplicate and never this set itself.
      */
     public final Set m2mSelectedActionCompletedBankIds;
 
@@ -272,6 +280,30 @@
         this.destinationCountry = destinationCountry;
     }
 
+    /**
+     * Returns a state with the entered amount, or this state when the amount is not editable.
+     */
+    public final TransferSuccessState enterAmount(BigDecimal amount) {
+        if (!this.isAmountEditable) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.transferringAmount = amount;
+        return draft.build();
+    }
+
+    /**
+     * Returns a state with the entered comment, or this state when the comment is not editable.
+     */
+    public final TransferSuccessState enterComment(String text) {
+        if (!this.isCommentEditable) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.comment = text;
+        return draft.build();
+    }
+
     // Copies the state; a set bit in mask or mask2 keeps the state's own value instead of the argument.
     public static TransferSuccessState copy(
             TransferSuccessState state,
@@ -393,6 +425,52 @@
     }
 
     /**
+     * Returns a state that shows the dialog with the given text.
+     */
+    public final TransferSuccessState showDialog(String text) {
+        Draft draft = new Draft(this);
+        draft.dialogShowing = true;
+        draft.dialogComment = text;
+        return draft.build();
+    }
+
+    /**
+     * Returns a state without the dialog; the dialog's text is kept.
+     */
+    public final TransferSuccessState hideDialog() {
+        if (!this.dialogShowing) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.dialogShowing = false;
+        return draft.build();
+    }
+
+    /**
+     * Returns a state that holds the action together with what becomes of it after use.
+     */
+    public final TransferSuccessState requestPreConfirmAction(String action, boolean dropAfterUse) {
+        Draft draft = new Draft(this);
+        draft.preConfirmAction = action;
+        draft.dropPreConfirmActionAfterUse = dropAfterUse;
+        return draft.build();
+    }
+
+    /**
+     * To be called once the action has been used. Clears the action and its flag if the flag asks
+     * for that; an absent flag counts as a wish to keep the action.
+     */
+    public final TransferSuccessState finishPreConfirmAction() {
+        if (!Boolean.TRUE.equals(this.dropPreConfirmActionAfterUse)) {
+            return this;
+        }
+        Draft draft = new Draft(this);
+        draft.preConfirmAction = null;
+        draft.dropPreConfirmActionAfterUse = null;
+        return draft.build();
+    }
+
+    /**
      * Covers all 36 fields, the same set that hashCode folds in.
      */
     public final boolean equals(Object other) {
@@ -451,6 +529,25 @@
     @Override
     public final Set getKeys() {
         return this.m2mSelectedActionCompletedBankIds;
+    }
+
+    public final boolean isBankActionCompleted(Object bankId) {
+        return this.m2mSelectedActionCompletedBankIds.contains(bankId);
+    }
+
+    /**
+     * Returns a state that also counts the bank as completed, or this state if it already does.
+     */
+    public final TransferSuccessState completeBankAction(Object bankId) {
+        if (isBankActionCompleted(bankId)) {
+            return this;
+        }
+        // The held set belongs to this snapshot, so the id goes into a duplicate.
+        Set bankIds = new LinkedHashSet(this.m2mSelectedActionCompletedBankIds);
+        bankIds.add(bankId);
+        Draft draft = new Draft(this);
+        draft.m2mSelectedActionCompletedBankIds = bankIds;
+        return draft.build();
     }
 
     public final int hashCode() {
@@ -614,4 +711,69 @@
         // parenthesis.
         return StringBuilderUtils.build(sb, this.destinationCountry, ")");
     }
+
+    /**
+     * Mutable view of the fields that the named changes touch; build takes all others from source.
+     */
+    private static final class Draft {
+        private final TransferSuccessState source;
+        private BigDecimal transferringAmount;
+        private String comment;
+        private String preConfirmAction;
+        private Boolean dropPreConfirmActionAfterUse;
+        private boolean dialogShowing;
+        private String dialogComment;
+        private Set m2mSelectedActionCompletedBankIds;
+
+        private Draft(TransferSuccessState source) {
+            this.source = source;
+            this.transferringAmount = source.transferringAmount;
+            this.comment = source.comment;
+            this.preConfirmAction = source.preConfirmAction;
+            this.dropPreConfirmActionAfterUse = source.dropPreConfirmActionAfterUse;
+            this.dialogShowing = source.dialogShowing;
+            this.dialogComment = source.dialogComment;
+            this.m2mSelectedActionCompletedBankIds = source.m2mSelectedActionCompletedBankIds;
+        }
+
+        private TransferSuccessState build() {
+            return new TransferSuccessState(
+                    source.scenario,
+                    source.direction,
+                    source.currency,
+                    transferringAmount,
+                    comment,
+                    source.bottomSheetContent,
+                    source.selectedMainAgreement,
+                    source.bottomSheetState,
+                    source.selectedTransferSubject,
+                    source.fee,
+                    preConfirmAction,
+                    dropPreConfirmActionAfterUse,
+                    source.agreements,
+                    source.mainAgreementBottomSheetTitle,
+                    source.showOpenAccountsFromMarker,
+                    source.lastSelectedCircleButton,
+                    source.validation,
+                    source.toolbarTitle,
+                    source.callCheckOnResume,
+                    source.ignoreAmountInCheckOnResume,
+                    source.transferId,
+                    source.openScenario,
+                    source.phone,
+                    dialogShowing,
+                    dialogComment,
+                    source.deeplinkBottomSheetShowing,
+                    source.isAmountEditable,
+                    source.isCommentEditable,
+                    source.widgetWithToggle,
+                    source.primaryButton,
+                    source.autotopupWhitelistNspkMembersConfirmation,
+                    m2mSelectedActionCompletedBankIds,
+                    source.b2cResolvedInfoText,
+                    source.b2cPlanToken,
+                    source.b2cTermsInMonth,
+                    source.destinationCountry);
+        }
+    }
 }
